The tab adapter shares storage with whoever hands it a list. The constructor keeps the caller's list itself, and setItems empties the current list before copying the new one. If a caller passes the same list back to setItems, the list is cleared before it is copied, so every tab disappears and the caller's own data is wiped. A second adapter built from the first one's getItems has the same problem. The adapter should keep its own copy, never empty a caller's list, and keep the tabs when it is handed a list it already holds.

The constructor stores `categoryList` directly in `items`, so the adapter and the caller hold the same list object. `setItems` then calls `items.clear()` and afterwards assigns `items = (ArrayList<Category>) categoryList.clone()`. Its comment says the clear touches only "the old list object". That holds only while the old list and the argument are different objects.

In this program the fragment builds the adapter with `new HorizontalTabsAdapter(categoryList, viewPager, superMarketActivity)`. It later calls `horizontalTabAdapter.setItems((ArrayList<Category>) categoryList)`. If `categoryList` is still the same object when that call is made, which is probably the common case since the field keeps its name, then `items` and the argument are one list. Say it holds [A, B, C]. Today `items.clear()` empties it to [], and `clone()` copies that empty list. The adapter ends with zero tabs, and the fragment's `categoryList` has also been emptied behind its back. With the fix, the constructor has already copied [A, B, C], and `setItems` copies [A, B, C] again without clearing anything. Both the adapter and the fragment keep three categories.

A second path shares storage too. The activity builds another adapter from `productFragment.getTabList()`, which returns `horizontalTabAdapter.getItems()`, which is the first adapter's `items`. Today both adapters read the same list. When the fragment's adapter runs `setItems`, the `clear()` empties the list the activity's adapter still points to. That adapter is never notified: its `getCount` suddenly reports 0, while the list view attached to it still believes it has the old rows. If the constructor copies its argument, each adapter owns its storage, and neither can reach into the other.

I see two possible fixes. One is to drop `items.clear()` and leave everything else alone. That fixes the empty-copy case in `setItems`, but the adapter would still alias the caller's list from the constructor. The activity's adapter would still share the fragment adapter's list, and any outside change to it would go unnoticed. The other fix is to make the adapter take a copy at both entry points. That matches what the `setItems` comment already promises: later edits to the argument should not change the tabs. The constructor simply never kept that promise. I take the second fix.

For the copy I use `new ArrayList<Category>(categoryList)` instead of `clone()` plus a cast. It gives the same shallow copy without the unchecked cast. It also means `setItems` no longer needs an `ArrayList` argument, so I widen the parameter to `List<Category>`. That change is compatible. The fragment's existing call, which casts to `ArrayList<Category>`, still compiles, since an `ArrayList` is a `List`. It also removes the need for callers to cast at all. I keep the explicit type argument rather than the diamond, to match the file's style.

The `clear()` disappears entirely, and nothing is lost by that. Once the constructor copies, the old `items` belongs only to the adapter, and the field is about to be replaced anyway. The old list simply becomes garbage. Clearing it would only matter if something else still held it. The one thing that can is a caller that got it from `getItems()`, and clearing that caller's list is exactly the surprise this change removes.

A case still needs thought: `setItems(adapter.getItems())`. Here the argument really is the adapter's current list. With the new lines the copy is taken from the live list, and nothing empties it first, so the tabs survive. I mention this in the rewritten `setItems` comment, because it explains why there is no clear.

Selection behaviour stays as the neighbouring lines show. `setItems` still sets `selected = 0` and still calls `notifyDataSetChanged()`. `getCount`, `getItem` and, through `getItem`, `ViewHolder.setItem` still read `items` as before. They now read the adapter's copy instead of the caller's list. `getItems` still returns the field itself, so the fragment's `getTabList` still receives a `List<Category>` with the same contents in the same order. The only difference is that the list is no longer also the fragment's own `categoryList`. I document this on `getItems`: the returned list belongs to the adapter, and passing it to `setItems` or to another adapter's constructor is safe because both copy.

Some comments have to change. The file header gets a short paragraph saying the adapter works on its own copy and never empties a list it is given. The `items` field gets a comment saying it is never the caller's list. The `setItems` comment currently says the old list "is emptied", which will be false, so I rewrite it to say the old list is left alone and why. Callers will notice two changes: their list is no longer cleared by `setItems`, and `setItems` now accepts any `List<Category>`.

A test should pin down four things. First, build an adapter from a list of three categories, call `setItems` with that same list, and check that `getCount()` is 3 and the original list still has three entries. Second, after construction, add a fourth category to the caller's list and check that `getCount()` stays 3. Third, build a second adapter from the first one's `getItems()`, call `setItems` on the first with a new two-element list, and check that the second still reports 3. Fourth, call `setItems(adapter.getItems())` and check that the count is unchanged and `selected` is back at 0.

@@ -5,6 +5,10 @@
  * followed by a full refresh. A category whose id is "-1" is drawn with an arrow; tapping it asks
  * the SuperMarketActivity to go to the next category instead of paging. Taps are only handled when
  * a ViewPager was supplied.
+ *
+ * The adapter works on its own copy of the categories. Neither the constructor nor setItems keeps
+ * or empties the list it is handed, so a caller may pass the same list again, or share a list
+ * with another adapter, without losing its tabs.
  */
 package garvovik.intcart.ui.supermarket.adapters;
 
@@ -25,6 +29,10 @@
 import garvovik.intcart.ui.supermarket.SuperMarketActivity;
 
 public class HorizontalTabsAdapter extends BaseAdapter {
+    /**
+     * The adapter's own copy of the categories. It is never the list a caller handed in, so
+     * replacing it cannot reach the caller's data.
+     */
     private List<Category> items;
     private SuperMarketActivity activity;
     private LayoutInflater inflater;
@@ -35,22 +43,28 @@
     private ViewPager viewPager;
 
     public HorizontalTabsAdapter(List<Category> categoryList, ViewPager pViewPager, SuperMarketActivity act) {
-        this.items = categoryList;
+        // Copy the list so that a later setItems with the same list, or another adapter built
+        // from getItems, does not share storage with this one.
+        this.items = new ArrayList<Category>(categoryList);
         this.activity = act;
         inflater = activity.getLayoutInflater();
         this.viewPager = pViewPager;
     }
 
-    public void setItems(ArrayList<Category> categoryList) {
-        // The old list object is emptied before the field is replaced with a shallow copy of the
-        // argument, so later edits to the argument do not change the tabs.
-        items.clear();
-        items = (ArrayList<Category>) categoryList.clone();
+    public void setItems(List<Category> categoryList) {
+        // The field is replaced with a shallow copy of the argument, so later edits to the
+        // argument do not change the tabs. The old list is left as it is: it may be the very
+        // list passed in, and emptying it first would leave nothing to copy.
+        items = new ArrayList<Category>(categoryList);
         // Every new list starts with its first tab selected.
         selected = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the tabs are drawn from. It belongs to this adapter; passing it back to
+     * setItems or to another adapter's constructor is safe, since both take a copy.
+     */
     public List<Category> getItems() {
         return items;
     }
